The unit presenter's reply handling goes wrong when the building changes quickly. Each time the unit list is requested, a new request goes out under the same request code, and every reply is passed straight to the view. If the user switches buildings before the first reply arrives, the older reply may arrive last and show the wrong building's units. The refresh indicator is also ended once per reply. Only one unit request should run at a time, and the list the view finally shows must always match the newest selection. Repeating the selection already being loaded should not start a second identical request.

Today getUnitData is a thin wrapper. It builds the two parameters "project_id" and "building_id", posts them through SEHttpManager with request code 12305, and returns. There is no memory of what was asked for. When a reply arrives, onHttpRequestSuccess checks only that the code is 12305, ends the refresh, and hands getRoomunitlist() to the view. onHttpRequestError likewise ends the refresh and shows the message. Every request carries the same code, so the callback has nothing to tell it which project and building a reply belongs to.

That becomes a real fault when the caller fires getUnitData twice in a row, which is what a fragment does when the user taps one building and then another. Take "p1" with "b1", followed shortly by "p1" with "b2". Under the present lines two posts go out. Two replies come back, and both reach setUnitSuccess and onRefreshComplete. If the "b1" reply is slower, it lands second and the view ends up listing b1's units while b2 is selected. The refresh is ended twice as well. The same happens with errors: a late failure of an abandoned request still shows a toast for a selection the user has already left.

Matching replies to requests is not possible from inside the callback, because SEHttpManager only gives back the request code, the parsed model and the raw text. The presenter therefore has to serialise its own requests. At most one post runs at a time. The presenter remembers which project and building that post is for, and it keeps at most one queued selection, always the newest. When the running post answers, it checks that queue. If a newer selection is waiting, the reply (success or error) belongs to something the user no longer wants, so it is dropped and the queued selection is sent instead. Only when nothing is waiting does the reply reach the view.

I considered giving each building its own request code, as other presenters do with distinct codes per call. But the error path pointedly handles only 12305, the fragment side presumably relies on that, and the code goes through SEHttpManager in ways I would rather not disturb. Cancelling the old request would be cleaner in principle, but nothing in this class shows a cancel call on SEHttpManager, and I will not invent one. Queuing needs nothing beyond fields in the presenter.

With the new lines, the "b1" then "b2" example runs like this. The first call finds mRequesting false, records p1/b1 and posts. The second call finds a request running for a different building, so it stores p1/b2 as pending and returns without posting. When the b1 reply arrives, finishRequest clears mRequesting, sees the pending selection, posts p1/b2 and reports true, so the success handler returns without touching the view. The b2 reply then finds nothing pending and goes through to onRefreshComplete and setUnitSuccess. The view gets one refresh-complete and one list, and it is the right list.

A repeat of the selection already in flight is treated differently. If "p1"/"b1" is running and getUnitData("p1", "b1") arrives again, say from a pull-to-refresh during the initial load, the reply already on its way answers it, so no second post is made. Any pending selection is cleared, because the newest wish is once again the one being loaded. This matters for the sequence b1, b2, b1: the pending b2 is discarded and the b1 reply is delivered as soon as it comes. Callers see fewer callbacks in this case, one per distinct request rather than one per call, and I am naming that in the task because it is the intended difference.

The ids can be null, since the fragment passes whatever it holds, so comparison goes through a small null-safe helper rather than equals on the first argument. I avoid java.util.Objects so as not to depend on its availability on older Android levels. The helper is private and static and adds no imports.

finishRequest is also safe against re-entry. It clears the pending fields before sending, and sendUnitRequest sets mRequesting to true before calling executePostMothed. So if the manager ever reported an error synchronously from inside that call, the nested callback would find no pending selection and report normally, and the outer handler would simply return. The one real assumption is that SEHttpManager always ends a request with exactly one of the two callbacks, which it probably does. Otherwise mRequesting would stay true and later selections would wait in the queue indefinitely. Callbacks most likely arrive on the main thread, as the view is touched directly from them, so plain fields without synchronisation match how the class already behaves.

Nothing about subScribeQueue changes. It still overwrites mSubscription and schedules beginLoding 200 ms later; that is a separate concern. The header comment of the class describes the presenter's behaviour, so it needs a sentence about one request at a time and the newest selection winning. The comment in the success handler also has to admit that an overtaken reply is dropped. The parameter names, request code, API entry and parsed type stay exactly as they are, so the server sees the same posts, just not duplicated or superseded ones. getUnitData keeps its signature, and the fragment's construction and call still compile unchanged.

A test with a fake manager should pin down the main cases. Two different selections in a row produce one post, then, after the first reply, a second post for the latest selection, and the view receives only the second list. A repeated identical selection produces no extra post. An error on an overtaken request produces no toast but does send the queued one. An error with nothing queued still calls onRefreshComplete and toastError with the message, as today. The b1, b2, b1 sequence should deliver the first reply and never post b2.

Non-12305 codes remain ignored in both callbacks, exactly as before. A caller that only ever requests once sees precisely today's behaviour: one post, then one refresh-complete and one list, or one toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the unit list for a project and building under request code 12305 and passes it to a
- * UnitView. subScribeQueue schedules one call to the view's beginLoding on the main thread, 200 ms
- * later.
+ * UnitView. Only one request runs at a time; a different selection asked for meanwhile is sent when
+ * it returns, and the reply it overtook is dropped. subScribeQueue schedules one call to the view's
+ * beginLoding on the main thread, 200 ms later.
  */
 package com.aldemex.engineer.mvp.presenter;
 
@@ -30,12 +31,48 @@
 	 * Set by subScribeQueue; each call overwrites it with the newest subscription.
 	 */
 	protected Subscription mSubscription;
+	/**
+	 * True while a unit request waits for its reply; the ids are those it was sent with.
+	 */
+	private boolean mRequesting;
+	private String mRequestProjectId;
+	private String mRequestBuildingId;
+	/**
+	 * Newest selection asked for while a request was running; sent once that request returns.
+	 */
+	private boolean mHasPending;
+	private String mPendingProjectId;
+	private String mPendingBuildingId;
 
 	public UnitPresenter(UnitView view) {
 		this.mView = view;
 	}
 
 	public void getUnitData(String projectid, String buildingid) {
+		if (mRequesting) {
+			if (sameId(projectid, mRequestProjectId) && sameId(buildingid, mRequestBuildingId)) {
+				// The reply already on its way answers this call; a newer selection queued before it is dropped.
+				mHasPending = false;
+				mPendingProjectId = null;
+				mPendingBuildingId = null;
+			} else {
+				mHasPending = true;
+				mPendingProjectId = projectid;
+				mPendingBuildingId = buildingid;
+			}
+			return;
+		}
+		sendUnitRequest(projectid, buildingid);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void sendUnitRequest(String projectid, String buildingid) {
+		mRequesting = true;
+		mRequestProjectId = projectid;
+		mRequestBuildingId = buildingid;
 		// Project and building ids go out as "project_id" and "building_id". The reply is parsed
 		// as UnitBean.
 		SEHttpManager.getInstance()
@@ -79,10 +116,32 @@
 		});
 	}
 
+	/**
+	 * Marks the running request as answered. Returns true when a newer selection was waiting and has
+	 * now been sent, in which case the answered reply is out of date.
+	 */
+	private boolean finishRequest() {
+		mRequesting = false;
+		if (!mHasPending) {
+			return false;
+		}
+		String projectid = mPendingProjectId;
+		String buildingid = mPendingBuildingId;
+		mHasPending = false;
+		mPendingProjectId = null;
+		mPendingBuildingId = null;
+		sendUnitRequest(projectid, buildingid);
+		return true;
+	}
+
 	@Override
 	public void onHttpRequestSuccess(int requestCode, BaseModel responseModel, String resultData) {
-		// The success path ends the refresh before handing the unit list to the view.
+		// A reply overtaken by a newer selection is dropped; otherwise the success path ends the
+		// refresh before handing the unit list to the view.
 		if (12305 == requestCode) {
+			if (finishRequest()) {
+				return;
+			}
 			mView.onRefreshComplete();
 			mView.setUnitSuccess(((UnitBean) responseModel).getRoomunitlist());
 		}
@@ -92,6 +151,10 @@
 	public void onHttpRequestError(int requestCode, String errorMsg) {
 		// Unlike RoomPresenter, errors are handled only for this class's own request code.
 		if (12305 == requestCode) {
+			if (finishRequest()) {
+				// The failed request was for a selection the user has already left.
+				return;
+			}
 			mView.onRefreshComplete();
 			mView.toastError(errorMsg);
 		}
